Servers found by the LAN listener do not reliably reach the room selection dialog. A listener that has been stopped can keep reporting servers, and those stale entries end up in a room dialog opened later. Every message updates the dialog from the listener's background thread rather than the UI thread. A room dialog shown before listening starts also never receives any servers. Only the listener that is currently running should feed the open room dialog, its updates should happen on the UI thread, and the order in which the dialog and listening start should not matter.

Right now `startListening` first calls `stopListening`, then builds a `ListenerThread` whose callback checks `dialog` and, if it is set, calls `dialog.addServer(ip, message)`. The comment says that call runs on the listener thread. `stopListening` interrupts the thread only if it is not already interrupted, leaves `listenerThread` pointing at the old thread, and sets `dialog` to null. Every listener, old or new, shares the same `dialog` field, and nothing in the callback records which listener it belongs to.

That causes three problems. The first is stale messages. Interrupting a thread does not stop it at once. A thread blocked on a network receive probably returns with one more packet, or finishes the iteration it is in, before it notices the interrupt. Its callback only asks whether `dialog` is null. So after `stopListening`, if the user opens a new room dialog and listening starts again, a late message from the old thread passes the null check and lands in the new dialog.

Here is an example under the present lines. Listener A is running. `stopListening` runs, then `showDialog(ROOM_SELECT_DIALOG)` creates dialog D2. A then emits message "Sala" from ip 192.168.1.20. Because `dialog` is D2, `D2.addServer("192.168.1.20", "Sala")` runs, and a server from the previous session shows up.

The second problem is threading. `addServer` is called from the listener thread. A dialog's `addServer` probably changes a list or adapter that belongs to its views. On Android that either throws because it touches views from the wrong thread, or races with the UI thread. The file already calls Activity methods such as `startActivityForResult` and `showDialog`, so posting through `runOnUiThread` on the held activity needs nothing new.

The third problem is the wart the comment in `startListening` admits to. Because `stopListening` clears `dialog`, a room dialog shown before `startListening` loses its reference, and it never receives a single server. Callers must remember to show it afterwards. This is the same class of bug: discovered servers do not reach the dialog that is actually open.

To tell listeners apart, I keep an int generation counter. Each stop bumps it, and each new listener captures the value current right after that bump. Every message carries its listener's generation to the UI thread, and there it is compared with the current one. I prefer this to comparing `Thread.currentThread()` against `listenerThread`. That comparison relies on `onMessage` really running on the listener thread, which the comment claims but `ListenerThread` may not guarantee. It would also still need rechecking once the message reaches the UI thread. The counter is only written in the stop path, which callers such as `WifiClientDialog` drive from UI code, and read in `startListening` and inside the posted runnable. So both sides probably run on the UI thread and the counter needs no volatile.

The stopping of the thread moves into a private helper that bumps the generation, interrupts the thread and also clears `listenerThread`, so a stopped thread is no longer referenced. `startListening` calls that helper instead of `stopListening` and therefore keeps `dialog`. `stopListening` calls the helper and then drops `dialog` as before. Its outward behaviour stays the same: the thread is interrupted and the dialog is released. The only thing callers could notice is that late messages no longer get through. The isInterrupted guard stays in place.

The callback reads `activity` once into a local before posting. `detach` may run on the UI thread between a null check and the call, so reading the field twice could hit a null. If the activity is already null, the message is dropped. That matches the header's rule that messages after `detach` are ignored, since `detach` also clears `dialog`. A runnable posted just before a `detach` still finds `dialog` null in the delivery helper and does nothing.

The same example under the new lines goes like this. The counter starts at 0. `startListening` bumps it to 1 and A captures 1. `stopListening` bumps it to 2. D2 is shown and listener B starts with 3. A's late "Sala" posts delivery with generation 1. The helper compares 1 with 3, returns, and D2 stays empty. A message "Sala2" from B carries 3, matches, and is added to D2 on the UI thread. If the room dialog D1 is shown first and `startListening` runs afterwards, `dialog` is still D1, so B's messages reach it, where today they would be discarded.

There are some edge cases. Calling `stopListening` twice just bumps the counter twice, and the interrupt is skipped once the reference is null. Showing a new room dialog while a listener runs replaces `dialog`, and later messages go to the new one, as they do today. Restarting while a dialog is open drops anything the old listener still sends and lets the new one fill the same dialog. The dialog may therefore already hold entries the old listener delivered before the restart, and that is no worse than before. After `detach` and a new `setActivity`, the still-running listener keeps feeding whatever room dialog the new activity shows, which is consistent with `detach` leaving the thread running.

Comments have to follow the code. The file header has to say that delivery happens on the UI thread, that a restart keeps the open dialog, and that messages from a stopped or replaced listener are ignored. The comment in `startListening` about the dialog having to be shown afterwards becomes false and is replaced. The `stopListening` comment about the reference staying set becomes false too. The note in `showDialog` should say that the dialog is fed whichever order is used.

A test should pin down several things. A message delivered with an outdated generation leaves the dialog untouched, and one with the current generation reaches `addServer` with ip and message in that order. A dialog shown before `startListening` receives servers. After `stopListening` nothing reaches a dialog shown later unless listening starts again. Delivery happens through the activity's UI thread rather than the caller's thread.

@@ -3,7 +3,8 @@
  * listener thread, so other code can navigate, show dialogs and collect discovered servers.
  * setActivity must be called first; every activity-dependent method returns silently while the
  * activity is null. startListening feeds each ListenerThread message into the dialog as a server
- * entry. stopListening or detach drops the dialog, and messages arriving after that are ignored.
+ * entry on the UI thread, and restarting it keeps the open dialog. stopListening or detach drops
+ * the dialog, and messages from a listener that was stopped or replaced are ignored.
  */
 package players;
 
@@ -27,6 +28,8 @@
 	private MainActivity activity;
 	private RoomSelectDialog dialog;
 	private Thread listenerThread;
+	// Bumped whenever a listener is stopped, so messages from an older listener can be told apart.
+	private int listenerGeneration;
 	private static AppHolder instance;
 
 	/**
@@ -72,7 +75,8 @@
             return;
         }
 
-        // The room dialog is stored so the listener from startListening can add servers to it.
+        // The room dialog is stored so the current listener can add servers to it, whether
+        // startListening ran before or after it is shown.
         if (id == ActionIds.ROOM_SELECT_DIALOG) {
             dialog = new RoomSelectDialog(activity);
             dialog.show();
@@ -92,28 +96,42 @@
 	}
 
 	public void startListening() {
-		// Stopping the previous listener also clears dialog, so a room dialog shown before
-		// startListening stops receiving servers; it must be shown afterwards.
-		stopListening();
+		// Stopping the previous listener keeps the current dialog, so a room dialog shown before
+		// startListening also receives the servers found by the new listener.
+		stopListener();
+		final int generation = listenerGeneration;
 		listenerThread = new ListenerThread(new ListenerThread.MessageListener() {
 			@Override
-			public void onMessage(String message, String ip) {
-				if (dialog == null) {
+			public void onMessage(final String message, final String ip) {
+				// Runs on the listener thread; the dialog is only touched on the UI thread.
+				MainActivity current = activity;
+				if (current == null) {
 					return;
 				}
-				// Runs on the listener thread and passes each sender ip and message to addServer.
-				dialog.addServer(ip, message);
+				current.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverServer(generation, ip, message);
+					}
+				});
 			}
 		});
 		listenerThread.start();
 	}
 
 	public void stopListening() {
-		// Interrupts only a thread not already interrupted; the reference itself stays set.
+		// Stops the listener and drops the dialog; later messages from that listener are ignored.
+		stopListener();
+		dialog = null;
+	}
+
+	private void stopListener() {
+		// Messages posted by the stopped listener carry an older generation and are dropped.
+		listenerGeneration++;
 		if (listenerThread != null && !listenerThread.isInterrupted()) {
 			listenerThread.interrupt();
 		}
-		dialog = null;
+		listenerThread = null;
 	}
 
 	public MainActivity getActivity() {
@@ -123,4 +141,13 @@
 	public void setActivity(MainActivity activity) {
 		this.activity = activity;
 	}
+
+	private void deliverServer(int generation, String ip, String message) {
+		// Runs on the UI thread; a listener stopped or replaced since posting, or a dialog dropped
+		// meanwhile, gets nothing. Otherwise the sender ip and message go to addServer.
+		if (generation != listenerGeneration || dialog == null) {
+			return;
+		}
+		dialog.addServer(ip, message);
+	}
 }
